Once a medication has been saved in the dose and frequency dialog, its summary card cannot be used to correct it. To fix a wrong dose or frequency, the user has to find the drug again, untick it, tick it again and choose both values from scratch, and the drug then moves to the end of the summary. Tapping a medication in the summary should open the same dialog, filled with what was saved and offering that drug's own doses and frequencies. Saving should update that entry in place; dismissing the dialog should leave it as it was.

The summary is display only at the moment. AddSelectedMedicationsView fills in the drug, dose and frequency labels of each card and adds the card to LLSelectedMedications, and nothing listens for a tap. A user who notices a wrong frequency there has to go back to the checkbox.

The checkbox route works, but it is a delete followed by a new entry. Unticking a drug saved this visit takes its entry out of the new list, and ticking again calls saveMedication, which blanks dose, frequency and both display texts. Only an incoming drug gets a prefill, and that prefill comes from medications_arrayList, not from what was just saved. Correcting one field therefore means choosing both again.

Take two saved entries, drug "5" at "500 mg" twice a day and drug "9", in that order. Suppose the frequency of "5" is wrong. Today the untick leaves only "9", the dialog for "5" reopens empty, and the save appends, giving 9, 5. With the tap in place, the dialog opens showing "500 mg" and the saved frequency, only the frequency is picked again, and the list stays 5, 9.

I want to reuse saveMedication rather than build a second dialog, because the validation and the construction of the bean are exactly what a correction needs. It gets a second argument, the saved MedicationBean, which is null when a box is ticked. The method is private, so only the checkbox listener has to pass the extra null. The follow-up form that starts this activity is not affected.

The prefill order matters. An incoming drug can be unticked, ticked again and saved with a new dose, after which its id is still in provided_drugslist. If incoming were checked first, a drug that arrived as "250 mg" and was re-saved as "500 mg" would open showing "250 mg", and saving would quietly bring back the old value. So the saved bean is tested first and the incoming branch becomes the alternative. With a null saved bean, the incoming branch runs as it does now.

The prefill has to set the ids as well as the labels. The save checks look at dose and frequency, so both are copied, with getRouteMed supplying the dose id as the incoming branch already does. dose_text and freq_text are copied too, so the display names agree with the ids if the user changes only one field.

Filling the labels is not enough, because the pickers read doses_arrayList and frequency_arrayList, which hold whatever was loaded last. After saving "5" and then "9", those lists probably belong to "9", and offering them while correcting "5" would be wrong. Opening a saved entry therefore empties both lists before asking for its own options. If the request fails or there is no connection, the pickers say "List is empty" instead of offering another drug's choices.

Frequencies need their own step. Today they are requested only when a dose is picked, in AttachDataDialog, yet a correction may leave the dose alone. I could send the dose and frequency requests together when the dialog opens, but the screen has so far sent them one after the other, and both ask for "show", which probably means a progress indicator that may not cope with two at once. I prefer to ask for the frequencies once the dose response has arrived, which keeps that sequence.

The response handler needs to know that the doses it just received belong to a correction. A field, editing_bean, carries that. It is set every time the dialog opens, so ticking a box sets it back to null, and the dose handler clears it as soon as it has sent the frequency request. The frequency request takes its ids from the bean rather than from drug and dose, since those are emptied by a save and the user may save before the response arrives. The check sits after the test for an empty array, so a drug with no doses returned still gets its frequencies.

The dose request is already written out twice in the checkbox listener, and a correction would make a third copy; the frequency request would gain a second. I pull each into a small method, RequestDoses and RequestFrequencies, with the same keys in the same order and the same index. What the server receives when a box is ticked or unticked, or a dose is picked, does not change.

On save, the existing contains branch cannot be relied on for the replacement. It depends on how MedicationBean defines equality, which I would have to check, and when it does match it removes the bean and adds it at the end. Looking up the position of the entry the dialog was opened from works whether equality means the same object or the same id. For a ticked drug the argument is null, indexOf gives -1 because the list holds no nulls, and the code goes on to the present branches. A replacement does not add to selected_drugslist, since the id was recorded on the first save.

Dismissing the dialog needs no extra handling. Nothing is written to medications_arrayList_new until Save passes its checks, so backing out leaves the entry and its card alone. One present behaviour stays: picking a different dose reloads the frequencies but keeps the frequency already chosen. That matters a little more when the dialog starts out filled, but resetting it would also change how ticked drugs behave, so I leave it.

Several comments would stop being true. The one at the top of the class says that saving adds to the list and that choices must be made in order; the one on the option lists says only that responses refill them; the ones in the dialog credit the checkbox listener with setting drug, and a dose pick with loading frequencies. I bring these into line. The card layout carries no hint that it can be tapped, which belongs in the layout, and I still have to check that none of its children swallow the tap.

A test should save two drugs, tap the first summary card, and check that the dialog shows the saved dose and frequency. It should then change the frequency, save, and expect two entries in the same order with only that field different. Further cases worth pinning down are dismissing the dialog, which must leave the entry unchanged, an incoming drug re-saved with another dose, which must open with the newer dose, and the requests sent on a tap: doses for the drug first, then frequencies for that drug and its saved dose.

@@ -4,8 +4,10 @@
  * shows one checkbox card per drug. Drugs found in the incoming medication list start out ticked.
  * Ticking a drug opens a dialog and requests that drug's doses. Picking a dose then requests
  * frequencies for that drug and dose. Saving the dialog adds a MedicationBean to the list built
- * during this visit. The fields drug, dose and frequency carry the in-progress choice from the
- * checkbox listener through the dialog, so the choices must be made in that order. On Save or
+ * during this visit. Tapping a medication in the summary card opens the same dialog filled with
+ * its saved choices, and saving then replaces that entry where it stands. The fields drug, dose
+ * and frequency carry the in-progress choice from the checkbox listener or the summary card
+ * through the dialog. For a newly ticked drug the choices must be made in that order. On Save or
  * Back, the incoming medications that are still ticked are appended, and every extra received is
  * forwarded to the follow-up form.
  */
@@ -71,8 +73,15 @@
      */
     ArrayList<MedicationBean> medications_arrayList_new = new ArrayList<>();
     /**
+     * The saved medication whose dialog was opened for a change, kept until the dose response has
+     * requested the frequencies of its saved dose. It is null when the dialog was opened by
+     * ticking a drug.
+     */
+    private MedicationBean editing_bean = null;
+    /**
      * Drug, dose and frequency options are refilled by GetDATA responses with index 1, 2 and 3
-     * respectively. Each entry holds the server id and its display name.
+     * respectively. The dose and frequency options are also emptied when a saved medication is
+     * opened for a change. Each entry holds the server id and its display name.
      */
     ArrayList<TwoBean> drugs_arrayList = new ArrayList<>();
     ArrayList<TwoBean> doses_arrayList = new ArrayList<>();
@@ -249,6 +258,12 @@
                                     doses_arrayList.add(bean);
                                 }
                             }
+                            // A medication opened for a change already has a dose, so its
+                            // frequencies are requested without waiting for a dose to be picked.
+                            if (editing_bean != null) {
+                                RequestFrequencies(editing_bean.getMedicationId(), editing_bean.getRouteMed());
+                                editing_bean = null;
+                            }
                         } else if (index == 3) {
                             JSONArray array = response.getJSONArray("data");
                             if (array.length() > 0) {
@@ -344,15 +359,11 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The dialog opens first, and the dose request follows. Until that response
                     // arrives, the dose picker shows whatever an earlier dose request loaded, or
-                    // "List is empty" if none has loaded yet.
+                    // "List is empty" if the list holds nothing.
                     if (b) {
-                        saveMedication(bean);
+                        saveMedication(bean, null);
                         drug = bean.getId();
-                        Map<String, String> map = new LinkedHashMap<>();
-                        map.put("getDosage", "true");
-                        map.put("drug", drug);
-                        map.put("username", sessionManager.getStrVal(Helper.FP_Username));
-                        GetDATA(2, map, "show");
+                        RequestDoses(drug);
                     } else {
                         // Unticking branches on where the id was recorded. An incoming-only drug
                         // is dropped from previous_drugslist, so it will not be forwarded, and its
@@ -364,11 +375,7 @@
                             if (previous_drugslist.contains(bean.getId())) {
                                 previous_drugslist.remove(bean.getId());
                             }
-                            Map<String, String> map = new LinkedHashMap<>();
-                            map.put("getDosage", "true");
-                            map.put("drug", drug);
-                            map.put("username", sessionManager.getStrVal(Helper.FP_Username));
-                            GetDATA(2, map, "show");
+                            RequestDoses(drug);
                         } else if (selected_drugslist.contains(bean.getId()) && !provided_drugslist.contains(bean.getId())) {
                             for (int i = 0; i < medications_arrayList_new.size(); i++) {
                                 if (medications_arrayList_new.get(i).getMedicationId().equals(bean.getId())) {
@@ -398,10 +405,51 @@
     }
 
     /**
+     * Requests the doses offered for one drug. The response refills doses_arrayList.
+     */
+    private void RequestDoses(String drug_id) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("getDosage", "true");
+        map.put("drug", drug_id);
+        map.put("username", sessionManager.getStrVal(Helper.FP_Username));
+        GetDATA(2, map, "show");
+    }
+
+    /**
+     * Requests the frequencies offered for one drug and dose. The response refills
+     * frequency_arrayList.
+     */
+    private void RequestFrequencies(String drug_id, String dose_id) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("getFrequency", "true");
+        params.put("drug", drug_id);
+        params.put("dose", dose_id);
+        params.put("username", sessionManager.getStrVal(Helper.FP_Username));
+        GetDATA(3, params, "show");
+    }
+
+    /**
+     * Reopens the dialog for a medication saved during this visit. The option lists may still
+     * belong to another drug, so they are emptied before this drug's doses are requested. The
+     * frequencies follow once the dose response has arrived.
+     */
+    private void editMedication(MedicationBean saved) {
+        TwoBean bean = new TwoBean();
+        bean.setId(saved.getMedicationId());
+        bean.setName(saved.getMedicationName());
+        doses_arrayList.clear();
+        frequency_arrayList.clear();
+        saveMedication(bean, saved);
+        drug = bean.getId();
+        RequestDoses(drug);
+    }
+
+    /**
      * Opens the dose and frequency dialog for one drug. Ids and names from an earlier drug are
-     * reset first, so a previous choice cannot slip through validation.
-     */
-    private void saveMedication(TwoBean bean) {
+     * reset first, so a previous choice cannot slip through validation. When saved is not null,
+     * the dialog starts from that entry of medications_arrayList_new and replaces it on save.
+     */
+    private void saveMedication(TwoBean bean, MedicationBean saved) {
         final Dialog _dialog = new Dialog(FPJASNewCaseMedicationActivity.this, R.style.SuccessFailureDialogTheme);
         _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         _dialog.setCancelable(true);
@@ -419,10 +467,20 @@
         frequency = "";
         dose_text = "";
         freq_text = "";
-        // For an incoming drug, the dialog is prefilled from the matching bean. The dose id comes
-        // from getRouteMed, and the frequency id and name are copied. dose_text stays empty, so
-        // the stored dosage comes from the dose label's text instead.
-        if (provided_drugslist.contains(bean.getId())) {
+        editing_bean = saved;
+        // A medication saved this visit is prefilled from its own entry. This is checked first,
+        // because an incoming drug may have been saved again with other choices.
+        if (saved != null) {
+            tvDose.setText(saved.getDosage());
+            tvFrequency.setText(saved.getFrequencyName());
+            dose = saved.getRouteMed();
+            dose_text = saved.getDosage();
+            frequency = saved.getFrequencyId();
+            freq_text = saved.getFrequencyName();
+        } else if (provided_drugslist.contains(bean.getId())) {
+            // For an incoming drug, the dialog is prefilled from the matching bean. The dose id
+            // comes from getRouteMed, and the frequency id and name are copied. dose_text stays
+            // empty, so the stored dosage comes from the dose label's text instead.
             for (int i = 0; i < medications_arrayList.size(); i++) {
                 if (medications_arrayList.get(i).getMedicationId().equals(bean.getId())) {
                     tvDose.setText(medications_arrayList.get(i).getDosage());
@@ -433,8 +491,9 @@
                 }
             }
         }
-        // Picking a dose triggers the frequency request in AttachDataDialog. Choosing the dose
-        // before the frequency is therefore what fills frequency_arrayList for this drug.
+        // Picking a dose triggers the frequency request in AttachDataDialog. For a ticked drug,
+        // choosing the dose before the frequency is therefore what fills frequency_arrayList. For
+        // a saved medication, the dose response already requests the frequencies.
         tvDose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -461,8 +520,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: drug, then dose, then frequency. drug is set by the
-                // checkbox listener right after this dialog opens, so it is normally filled by the
-                // time Save is tapped.
+                // checkbox listener or editMedication right after this dialog opens, so it is
+                // normally filled by the time Save is tapped.
                 if (drug.isEmpty()) {
                     Helper.t(getApplicationContext(), "Please select atleast one medication");
                 } else if (dose.equalsIgnoreCase("") || dose.isEmpty()) {
@@ -488,10 +547,15 @@
                     drug = "";
                     dose = "";
                     frequency = "";
-                    // When an equal bean is already in the list, it is replaced and moved to the
-                    // end. Otherwise the bean is appended and its id is recorded as selected this
+                    // A changed medication takes the place of the entry it was opened from, so the
+                    // summary keeps its order. For a ticked drug, saved is null and no position is
+                    // found. Then an equal bean already in the list is replaced and moved to the
+                    // end, or else the bean is appended and its id is recorded as selected this
                     // visit.
-                    if (medications_arrayList_new.contains(medicationBean)) {
+                    int saved_position = medications_arrayList_new.indexOf(saved);
+                    if (saved_position >= 0) {
+                        medications_arrayList_new.set(saved_position, medicationBean);
+                    } else if (medications_arrayList_new.contains(medicationBean)) {
                         int index = medications_arrayList_new.indexOf(medicationBean);
                         medications_arrayList_new.remove(index);
                         medications_arrayList_new.add(medicationBean);
@@ -526,6 +590,13 @@
                 TvDrug.setText(bean.getMedicationName());
                 TvDose.setText(bean.getDosage());
                 TvFrequency.setText(bean.getFrequencyName());
+                // Tapping a card reopens the dialog with this entry's saved choices.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View card) {
+                        editMedication(bean);
+                    }
+                });
                 binding.LLSelectedMedications.addView(view);
             }
         } else {
@@ -635,12 +706,7 @@
                     // Frequencies are requested for the current drug together with the chosen
                     // dose. Picking a new dose reloads the frequency options, but a frequency
                     // already picked is kept.
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("getFrequency", "true");
-                    params.put("drug", drug);
-                    params.put("dose", dose);
-                    params.put("username", sessionManager.getStrVal(Helper.FP_Username));
-                    GetDATA(3, params, "show");
+                    RequestFrequencies(drug, dose);
                     break;
                 case "frequency":
                     frequency = bean.getId();
